The student registration form reports only one problem at a time, as a short-lived toast that says nothing about which field is wrong. A student who leaves the name blank and also mistypes the email has to submit, read a toast, fix one thing and submit again. The form should instead mark every field that fails with its own message, next to that field, and move the cursor to the first one. Mistakes in a filled-in field should also be flagged as soon as the student leaves it, not only on submit.

Today the register button's click handler reads the four fields into local strings and runs a single chain of checks. First it requires all four to be non-blank after trimming; if any is blank it shows one toast, "All fields are mandatory", without saying which one. Only when all four are filled does it test the email against validateemail, then the trimmed password length against 6, then plain equality of password and confirmation. The first rule that fails produces a toast and the rest are never looked at. On a mismatch it looks both password boxes up again with findViewById and clears them.

The cause of the poor feedback is the shape of that chain. Because it is one nested if/else, it can only ever yield one message, and a toast has no way of pointing at a field. The student gets a message that fades after a few seconds and has to work out which box it refers to. Nothing happens while typing or moving between fields either; every check waits for the button.

What I want is per-field checking. Each of the four EditText fields gets its own small check that decides whether that field is acceptable, sets an inline error on it with setError when it is not, and clears the error with setError(null) when it is. A method that runs on submit calls all four checks without stopping at the first failure, so every bad field is marked in one pass, and then requests focus on the first field in error in form order: name, email, password, confirmation. The click handler shrinks to calling that method and, only if it returns true, registeruser.

I keep the rules themselves exactly as they are today, only split by field. Blank still means empty after trim. The email is still handed to validateemail as typed, untrimmed, so an address with surrounding spaces still fails the pattern. The password still has to reach 6 characters after trimming, and the confirmation is still compared with equals on the raw strings. The existing texts "Invalid Email Address", "Password should contain at least 6 characters" and "Passwords do not match" move from toasts to field errors unchanged; the blank case becomes "This field is mandatory" on each empty field, since the old wording about all fields no longer fits a per-field message.

The mismatch behaviour needs care. The old code cleared both boxes only when it got as far as the equality test, which meant the password already passed the length rule. I keep that: the submit check clears both boxes only when the password check passed and the confirmation failed on a non-blank value, which can only be the mismatch. If the password is too short, both fields are simply marked and nothing is cleared, because telling the student to retype a password that is already known to be wrong would be noise. After clearing, the error "Passwords do not match" is set on the password box, and it has to be set after setText(""), because changing the text resets an EditText's error. The confirmation box ends up empty with no error, and focus lands on the password box unless an earlier field is also wrong.

For feedback while typing, I attach one shared OnFocusChangeListener to the four fields. When a field loses focus and holds something other than whitespace, the listener runs that field's check. Blank fields are skipped on purpose: a student tabbing through an empty form should not see every box turn red; blanks are reported on submit. When the password field loses focus and the confirmation is already filled, the confirmation is checked too, since changing the password can make or break the match. I considered a TextWatcher that revalidates on every keystroke, but an email flagged as invalid after its first letter is more irritating than helpful, and setError already drops its message as soon as the text changes, so stale errors disappear by themselves while the student corrects them.

The focus listener interacts with the focus move at the end of the submit check. Requesting focus on the first invalid field makes the previously focused field lose focus and run its check again. That is harmless: the check is deterministic and sets the same error or none. In the mismatch case the boxes are already cleared by then, so whichever of them loses focus is blank and the listener skips it, leaving the password error in place.

A short example with the present lines: name empty, email "ann@x", password "abc", confirmation "abd". The blank name stops the chain at once and the only output is the toast "All fields are mandatory". With the new lines the name shows "This field is mandatory", the email shows "Invalid Email Address" because the pattern needs a final dot followed by at least two letters, the password shows "Password should contain at least 6 characters", the confirmation shows "Passwords do not match", nothing is cleared, focus goes to the name field and registeruser is not called.

A second example: name "Ann Lee", email "ann@example.org", password "secret1", confirmation "secret2". Today the chain reaches the equality test, shows the mismatch toast and clears both boxes. With the new lines the name and email errors are cleared, the password check passes, the confirmation fails, both boxes are cleared, the password box carries "Passwords do not match" and receives focus. The outcome for the data is the same; only the way it is reported differs.

The fully valid path does not change. When every check passes, the submit method returns true and registeruser runs exactly as before, building the same bundle with the same collapsed name, untrimmed email and password and the intent extras. onRequestCompleted, the session creation, the home page launch and the "No Network!" toast are untouched, and so are the server's error_msg toasts, because those messages come from the server and are not tied to a field I could name with any confidence.

With the validation moved out, the duplicate findViewById lookups for the password boxes go away; the checks use the fields assigned in onCreate, which are the same views. The comment in the click handler that explains "only the first failing rule is reported" becomes false, so its content moves into the javadoc of the submit method, rewritten to say that every field is checked and the first in error gets focus. The header comment at the top of the file says the form is validated locally; I extend it to mention the inline per-field errors.

I keep the new methods private and leave every existing name alone. registeruser and validateemail stay public with the same signatures, and the activity is still started from SplashActivity with the same four extras, so nothing there changes. The request code 10000 is still shared between registeruser and onRequestCompleted.

A test driving this activity, as the accounts test probably does by following the splash screen into it, should pin down several things: submitting an empty form sets an error on all four fields and starts no request; an invalid email alongside a short password marks both at once; a mismatch with a valid password clears both boxes and leaves the error on the password field; a too-short password with a mismatched confirmation clears nothing; and a valid form still posts with tag register. Any existing assertion in that test on the old validation toasts probably has to be checked against the new inline errors, since those toasts no longer appear.

@@ -1,7 +1,8 @@
 /*
  * Completes student registration for a username already confirmed by SplashActivity, whose intent
- * supplies username, classdiv_id, accessrights and course. The form is validated locally, then
- * posted to the login endpoint with tag register. On success the code calls
+ * supplies username, classdiv_id, accessrights and course. Each form field is validated locally,
+ * with an inline error on every field that fails, then the form is posted to the login endpoint
+ * with tag register. On success the code calls
  * ParseUtils.subscribeWithUsername, stores a login session and opens the home page with the same
  * four extras. registeruser and onRequestCompleted share request code 10000.
  */
@@ -45,41 +46,77 @@
         confpassword=(EditText)findViewById(R.id.confpassword);
         register=(Button)findViewById(R.id.btnRegister);
 
+        // A filled-in field is checked again as soon as it loses focus, so a mistake is flagged
+        // when the user moves on. Blank fields are only reported when the form is submitted.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || ((EditText) v).getText().toString().trim().length() < 1) {
+                    return;
+                }
+                if (v == fullname) {
+                    checkName();
+                } else if (v == email) {
+                    checkEmail();
+                } else if (v == password) {
+                    checkPassword();
+                    if (confpassword.getText().toString().trim().length() >= 1) {
+                        checkConfirmPassword();
+                    }
+                } else if (v == confpassword) {
+                    checkConfirmPassword();
+                }
+            }
+        };
+        fullname.setOnFocusChangeListener(checkOnLeave);
+        email.setOnFocusChangeListener(checkOnLeave);
+        password.setOnFocusChangeListener(checkOnLeave);
+        confpassword.setOnFocusChangeListener(checkOnLeave);
+
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fname=fullname.getText().toString();
-                String emails=email.getText().toString();
-                String pass=password.getText().toString();
-                String confpass=confpassword.getText().toString();
-
-                // Checks run in order: all four fields non-blank, email format, password length of
-                // at least 6 after trimming, then equality, so only the first failing rule is
-                // reported. For example, "  abc  " counts as 3 characters and is rejected.
-                if(fname.trim().length()>=1 && emails.trim().length()>=1 && pass.trim().length()>=1 && confpass.trim().length()>=1 ) {
-                      if(!validateemail(emails)){
-                          Toast.makeText(getApplicationContext(), "Invalid Email Address", Toast.LENGTH_LONG).show();
-                    }
-                    else if(pass.trim().length()<6){
-                          Toast.makeText(getApplicationContext(), "Password should contain at least 6 characters", Toast.LENGTH_LONG).show();
-                      }
-                    else if (!pass.equals(confpass))
-                    {Toast.makeText(getApplicationContext(), "Passwords do not match", Toast.LENGTH_LONG).show();
-                        // Both password boxes are cleared on a mismatch so the user types them
-                        // again; the other fields are kept.
-                        EditText  passwordBox=(EditText)findViewById(R.id.password);
-                        EditText  confPasswordBox=(EditText)findViewById(R.id.confpassword);
-                        passwordBox.setText("");confPasswordBox.setText("");
-                    }
-                    else {
-                        registeruser();
-                    }
-
-                }
-                else
-                    {Toast.makeText(getApplicationContext(),"All fields are mandatory",Toast.LENGTH_LONG).show();}
+                if (validateForm()) {
+                    registeruser();
+                }
             }
         });
+    }
+    /**
+     * Checks every field on submit and marks each one that fails with its own inline error, so
+     * several problems are shown at once; focus moves to the first field in error. Blank means
+     * empty after trimming, and the password needs at least 6 characters after trimming, so
+     * "  abc  " counts as 3 and is rejected. On a mismatch with an acceptable password both
+     * password boxes are cleared so the user types them again; the other fields are kept.
+     */
+    private boolean validateForm()
+    {
+        boolean nameOk = checkName();
+        boolean emailOk = checkEmail();
+        boolean passwordOk = checkPassword();
+        boolean confirmOk = checkConfirmPassword();
+        if (passwordOk && !confirmOk && confpassword.getText().toString().trim().length() >= 1) {
+            password.setText("");
+            confpassword.setText("");
+            // Set after clearing, because changing the text resets the error.
+            password.setError("Passwords do not match");
+            passwordOk = false;
+        }
+        EditText firstInvalid = null;
+        if (!nameOk) {
+            firstInvalid = fullname;
+        } else if (!emailOk) {
+            firstInvalid = email;
+        } else if (!passwordOk) {
+            firstInvalid = password;
+        } else if (!confirmOk) {
+            firstInvalid = confpassword;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
     /**
      * Builds the POST body from the form and the intent extras set by SplashActivity. The reply
@@ -113,6 +150,61 @@
         pattern=Pattern.compile(EMAIL_PATTERN);
         matcher=pattern.matcher(email);
         return matcher.matches();
+    }
+
+    private boolean checkName()
+    {
+        if (fullname.getText().toString().trim().length() < 1) {
+            fullname.setError("This field is mandatory");
+            return false;
+        }
+        fullname.setError(null);
+        return true;
+    }
+
+    private boolean checkEmail()
+    {
+        String emails = email.getText().toString();
+        if (emails.trim().length() < 1) {
+            email.setError("This field is mandatory");
+            return false;
+        }
+        if (!validateemail(emails)) {
+            email.setError("Invalid Email Address");
+            return false;
+        }
+        email.setError(null);
+        return true;
+    }
+
+    private boolean checkPassword()
+    {
+        String pass = password.getText().toString();
+        if (pass.trim().length() < 1) {
+            password.setError("This field is mandatory");
+            return false;
+        }
+        if (pass.trim().length() < 6) {
+            password.setError("Password should contain at least 6 characters");
+            return false;
+        }
+        password.setError(null);
+        return true;
+    }
+
+    private boolean checkConfirmPassword()
+    {
+        String confpass = confpassword.getText().toString();
+        if (confpass.trim().length() < 1) {
+            confpassword.setError("This field is mandatory");
+            return false;
+        }
+        if (!password.getText().toString().equals(confpass)) {
+            confpassword.setError("Passwords do not match");
+            return false;
+        }
+        confpassword.setError(null);
+        return true;
     }
 
     @Override
